While the video is zoomed in, nothing limits how far it can be dragged, so the picture can slide partly or entirely out of its box and leave blank space. Panning should stop at the edges of the enlarged picture, and the zoom origin should stay inside the box. Zooming out again should also leave no gap. The zoom range and panel modes should stay as they are.

When the scale is not 1, the handler adds `pan` to `offsetState.value` and stores the sum with no bound. The scale is held between 1 and 3, but the offset has no matching limit, so repeated drags keep accumulating. The zoom origin has a similar gap: it is the centroid plus the current offset, divided by the box size, and a large offset pushes that fraction below 0 or above 1.

The limit follows from the geometry. I assume that the composable applies `offsetState` as a pixel translation and `centroidState` as the scaling pivot. That is probably so, because `pan` is added directly, but it still has to be checked where the states are read. Under that assumption the enlarged picture exceeds its box by `boxSize * (scale - 1)`, and the pivot fraction decides how much of this excess lies on each side. The offset may therefore run from `overflow * pivot - overflow` to `overflow * pivot`. A fixed symmetric limit would be simpler, but it would ignore the pivot and could still let a gap appear on one side.

Take a width of 400, scale 1.5, centroid x 200, offset x 90 and pan x 100. The origin is 0.725 and the overflow is 200, so the allowed range is -55 to 145. Today the offset becomes 190, which puts the left edge of the picture 45 pixels inside the box. With the limit it becomes 145, and the picture's left edge meets the edge of the box.

The origin has to be limited as well, because it is derived from the offset. At scale 3 with the same width, centroid x 200 and offset x 600, it is 2 today. A range computed from that pivot would be 800 to 1600, so the limit itself would push the offset up to 800, and the next event would push it further still. With the origin held at 1, the range is 0 to 800, so a pan of 10 gives 610 and the picture covers the box. Today the same offset of 610 combined with origin 2 leaves 190 pixels blank on the right.

The limit uses the scale already stored for the current event, so zooming out pulls a distant offset back in as the overflow shrinks. Storing the limited value also means that a drag against an edge builds up no hidden distance, and reversing direction takes effect at once. If a box dimension is still 0, there is no edge to measure against, so that axis keeps the plain sum. The constructor and the function type stay the same, so `CoursePlayTransformTap.kt` can keep passing the handler as `onGesture`. Tests should pin down both examples, the opposite edge, the vertical axis, a zoom-out from a panned position and a box size of 0.

@@ -48,8 +48,9 @@
                 // 计算新的中心点位置，基于当前偏移量和容器尺寸
                 centroidState.value =
                     TransformOrigin(
-                        (centroid.x + offsetState.value.x) / boxWState.value,
-                        (centroid.y + offsetState.value.y) / boxHState.value
+                        // 偏移量较大时中心点可能落在容器之外，因此限制在0到1之间
+                        ((centroid.x + offsetState.value.x) / boxWState.value).coerceIn(0f, 1f),
+                        ((centroid.y + offsetState.value.y) / boxHState.value).coerceIn(0f, 1f)
                     )
             }
 
@@ -59,8 +60,8 @@
             scaleState.value = scaleState.value.coerceIn(1f, 3f)
             // 根据缩放比例决定是执行平移还是重置操作
             if (scaleState.value != 1f) {
-                // 当缩放比例大于1.0f时，允许平移视图
-                offsetState.value = pan + offsetState.value
+                // 当缩放比例大于1.0f时，允许平移视图，但不能超出放大后画面的边缘
+                offsetState.value = limitOffset(pan + offsetState.value)
                 // 设置控制面板模式为1，表示进入平移模式
                 viewModel.controllerPanelModel = 1
             } else {
@@ -81,4 +82,29 @@
         return hasGesture
 
     }
+
+    /**
+     * Limits the offset so that the enlarged view still covers its box on both axes, using the
+     * current scale and zoom origin.
+     */
+    private fun limitOffset(offset: Offset): Offset {
+        val origin = centroidState.value
+        return Offset(
+            limitAxis(offset.x, boxWState.value, origin.pivotFractionX),
+            limitAxis(offset.y, boxHState.value, origin.pivotFractionY)
+        )
+    }
+
+    /**
+     * The view exceeds its box by boxSize * (scale - 1), split between both sides by the origin;
+     * for example, size 400, scale 1.5 and origin 0.5 allow offsets from -100 to 100.
+     */
+    private fun limitAxis(value: Float, boxSize: Int, pivotFraction: Float): Float {
+        // 容器尺寸尚未确定时，没有可参照的边缘
+        if (boxSize <= 0) return value
+
+        val overflow = boxSize * (scaleState.value - 1f)
+        val max = overflow * pivotFraction
+        return value.coerceIn(max - overflow, max)
+    }
 }
